When a user picks a photo as a new avatar, the whole image is decoded at its original resolution and passed on at that size, although an avatar is only ever a small picture. A photo from a current phone camera can take tens of megabytes of memory for this, which risks running out of memory on weaker devices. Limit new avatars to 1024 pixels on the longer side, keeping the proportions, and avoid loading large photo files at full resolution on the way. Photos already within the limit should be used exactly as they are now.

The avatar picker's `onPhotoSelected` takes `helper.bitmap` if there is one, and otherwise opens `helper.uri` through the content resolver and calls `BitmapFactory.decodeStream(it)`. That overload takes no options, so the result always has the full pixel dimensions of the file. Whatever comes out goes straight to `model.updateAvatar`, and nothing between the picker and the model looks at the size.

Memory follows the pixel count, not the size of the compressed file. A 4000 by 3000 photo has 12 million pixels, and at four bytes per pixel, the usual configuration, that is about 48 MB in a single allocation. For a picture shown as an avatar, almost all of that is wasted. The model probably compresses or uploads the bitmap afterwards, so the excess likely costs time there too, but that still has to be checked. The allocation in the picker is reason enough to act.

The limit belongs in `avatarPhotoHelper`, because both profile pages use it and will get the same behaviour without any change to how they call it. Putting the limit in the model would be too late: by then the large bitmap already exists. I choose 1024 pixels for the longer side as a private constant. It leaves comfortable detail for an avatar shown large, and it is one place to adjust if the value turns out wrong.

Simply decoding the file and then scaling the result would bound what the model receives, but not the peak memory, which is the actual risk. So the decoding itself has to be reduced. `BitmapFactory.Options` offers `inSampleSize` for this, and it needs the image's dimensions first. Reading them with `inJustDecodeBounds` allocates no pixels. A stream that has been read for its bounds cannot be relied on to rewind, so I open the uri a second time for the real decode, and each stream is closed by its own `use`.

The sample size works in powers of two, so on its own it cannot hit 1024 exactly. If I sampled until the result fell below the limit, a photo of 1100 pixels would drop to 550, which is needlessly coarse. Instead `avatarSampleSize` doubles only while the sampled longer side would still be at least 1024, and a filtered `Bitmap.createScaledBitmap` covers the remaining factor, which is at most about two. The decoded intermediate therefore stays only moderately larger than the final avatar.

For the 4000 by 3000 photo, the present lines hand the model a bitmap of 4000 by 3000. With the new lines, halving gives 2000, which is still at least 1024, while quartering gives 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12 MB, and scaling by 0.512 gives 1024 by 768, about 3 MB. An 800 by 600 photo gets a sample size of 1 and is returned by `shrinkToAvatar` as the same bitmap object, so it reaches the model at 800 by 600, as it does today.

The branch where the helper already holds a bitmap gets the final scaling too. It cannot benefit from sampling, since the pixels are already in memory, but the limit should not depend on which way the photo arrived. I do not recycle the source bitmap after scaling: in that branch it belongs to the helper, which may still use it, and the garbage collector handles the decoded intermediate well enough.

The failure cases keep their present outcome. If the file is not a readable image, the bounds pass reports a width and height of -1, the loop never runs, the sample size is 1, and the second decode returns null, so the avatar is left alone. If the resolver returns no stream, the bounds stay at 0 and the result is again null. An exception from opening the uri still propagates as it does now; it simply surfaces at the first of the two openings. An extremely narrow image, say a 4000 by 1 bitmap, would round to a height of 0, which `createScaledBitmap` rejects, so both sides are kept at 1 or more.

The comments need to follow the code. The header's sentence about `avatarPhotoHelper` and its KDoc should both mention the limit, because a caller will notice that a large photo now reaches the model smaller. The inline comment in `onPhotoSelected` currently describes the stream being closed there; that detail moves into the new decoding function.

A test should go through `onPhotoSelected` with a model that records the bitmap it receives. It should cover a large landscape and a large portrait photo, checking that the longer side is 1024 and the proportions hold. It should also pin the boundaries: 1024 stays untouched, 2048 is halved by sampling alone, and 1025 is scaled only slightly. An oversized bitmap supplied by the helper directly and an undecodable file, for which `updateAvatar` must not be called, complete the set.

@@ -3,12 +3,15 @@
  * sends a chosen photo to the view model. The name and avatar shown are always read from
  * userRepo.userInfo, not from the model's value, so updateViews runs on first show, on each change
  * of the model's userInfo and on each UserInfoUpdatedEvent. The file also defines
- * avatarPhotoHelper, which both profile pages use to turn a picked photo into a bitmap for the
- * model.
+ * avatarPhotoHelper, which both profile pages use to turn a picked photo into a bitmap of limited
+ * size for the model.
  */
 package com.talderex.book.reader.fragment
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
 import com.talderex.book.reader.repo.userRepo
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
+
+/** The most pixels the longer side of a new avatar may have; larger photos are shrunk to it. */
+private const val AVATAR_MAX_SIDE = 1024
 
 /**
  * The signed-in user's own profile: the avatar and name with their edit buttons, the user
@@ -90,16 +97,54 @@
     }
 }
 
-/** The avatar picker of the profile pages: the chosen photo, decoded, becomes the user's new avatar. */
+/**
+ * The avatar picker of the profile pages: the chosen photo, decoded and shrunk to at most
+ * [AVATAR_MAX_SIDE] pixels on its longer side, becomes the user's new avatar.
+ */
 internal fun BaseFragment.avatarPhotoHelper(model: UserProfleModel) =
     SelectPhotoHelper(PageOpenHelper.from(this), object : SelectPhotoHelper.OnPhotoSelectedListener {
         override fun onPhotoSelected(helper: ImageResourceHelper) {
             // Uses the helper's bitmap when it has one, or else decodes the photo's uri through
-            // the content resolver, closing the stream afterwards; with neither, or when decoding
-            // yields null, the avatar is left as it was.
+            // the content resolver; with neither, or when decoding yields null, the avatar is left
+            // as it was. The size limit applies to both sources.
             val bitmap = helper.bitmap ?: helper.uri?.let { uri ->
-                context?.contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                context?.contentResolver?.decodeAvatar(uri)
             }
-            bitmap?.let { model.updateAvatar(it) }
+            bitmap?.let { model.updateAvatar(it.shrinkToAvatar()) }
         }
     })
+
+/**
+ * Decodes the photo at [uri] without loading a large one at full resolution. The result can still
+ * exceed [AVATAR_MAX_SIDE]; it is null when the photo cannot be decoded.
+ */
+private fun ContentResolver.decodeAvatar(uri: Uri): Bitmap? {
+    // The first pass only reads the dimensions. The uri is opened again for the second one,
+    // because the stream cannot be relied on to rewind.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/** The largest power of two that keeps the longer side at [AVATAR_MAX_SIDE] or more, at least 1. */
+private fun avatarSampleSize(width: Int, height: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** Scales the bitmap down to [AVATAR_MAX_SIDE], or returns it unchanged when it already fits. */
+private fun Bitmap.shrinkToAvatar(): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= AVATAR_MAX_SIDE) return this
+    val scale = AVATAR_MAX_SIDE.toFloat() / longerSide
+    // A very narrow photo must not round down to a side of 0.
+    val newWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val newHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
